PHPUnit settings hand out the configuration and bootstrap file paths even when the matching "use" option is off, so every consumer must remember to check the flag itself. Let callers ask directly for the file that is actually in effect, and get nothing when the option is off.

Today getConfigurationFilePath and getBootstrapFilePath return the stored field and nothing else. Neither looks at whether the user has enabled that file, so a caller who wants the file PHPUnit should really run with has to combine the path with isUseConfigurationFile or isUseBootstrapFile. PhpUnitExecutionUtil already tests isUseBootstrapFile by hand. A caller that forgets the check picks up a path the user has switched off, and nothing in the getter's signature warns about it.

Making the existing getters respect the flag would be shorter, but wrong. PhpUnitConfigurableForm compares its text field with getConfigurationFilePath to detect modifications, so it needs the remembered path even while the option is off. I therefore leave both getters alone and put a read-only companion next to each: getEffectiveConfigurationFilePath and getEffectiveBootstrapFilePath. They go through the public accessors rather than the fields, so a subclass that overrides a flag or a path is respected.

Take a stored bootstrap path of "/app/tests/bootstrap.php" with the option off. getBootstrapFilePath returns that path and continues to do so, while getEffectiveBootstrapFilePath returns null. With the option on, both return the path. An enabled option with no path gives null too. The plain setter for the bootstrap path nullizes its argument, but a value restored from saved settings probably takes another route, so I nullize the result as well; an enabled but empty path then means no file instead of "". The configuration file behaves the same way.

These are derived values and must not end up in the saved settings, so both carry @Transient like the plain getters beside them, and they have no setters. Existing callers see no difference and can move over when convenient. A test should pin down, for each file, the option off with a path set, on with a path set, and on with no path, and also check that the plain getter still returns the stored path while the option is off.

@@ -245,6 +245,15 @@
     return myConfigurationFilePath;
   }
 
+  /**
+   * Returns the configuration file to run with, or null when its use is switched off or no path is
+   * set. getConfigurationFilePath keeps returning the stored path in either case.
+   */
+  @Transient
+  public @Nullable @NlsSafe String getEffectiveConfigurationFilePath() {
+    return isUseConfigurationFile() ? StringUtil.nullize(getConfigurationFilePath()) : null;
+  }
+
   @Override
   public void setConfigurationFilePath(@Nullable String configurationFilePath) {
     // StringUtil.nullize turns "" into null, so an empty field and an unset one compare equal in
@@ -273,6 +282,15 @@
   @Transient
   public @Nullable @NlsSafe String getBootstrapFilePath() {
     return myBootstrapFilePath;
+  }
+
+  /**
+   * Returns the bootstrap file to run with, or null when its use is switched off or no path is
+   * set. getBootstrapFilePath keeps returning the stored path in either case.
+   */
+  @Transient
+  public @Nullable @NlsSafe String getEffectiveBootstrapFilePath() {
+    return isUseBootstrapFile() ? StringUtil.nullize(getBootstrapFilePath()) : null;
   }
 
   public void setBootstrapFilePath(@Nullable String bootstrapFilePath) {
